The filter row's round badge only accepts ready-made text, so every screen must format the number and toggle the badge itself, and can easily leave a "0" showing. Add setRoundIndicatorCount(count), which displays the number, shortens anything above 99 to "99+", and hides the badge when nothing is selected.

The badge is a counter, yet its content setter, setRoundIndicatorText, takes a String and does nothing but assign it to roundIndicatorView.text. Visibility is not touched there, so a caller with a number has to turn it into text, choose how to treat zero, and make a separate show or hide call. Forgetting that last step leaves the row in a state that contradicts its number, and nothing in the setter guards against an overly long value in what is probably a small circle.

I want one entry point that takes an Int and settles text and visibility together. Making setRoundIndicatorText hide the badge for certain strings would be the other route, but it would change what existing callers get, and parsing numbers back out of text is clumsy. That setter therefore keeps its exact behaviour, and the new function builds on it and on the existing show and hide functions. The limit of 99 lives in a private named constant, so the comparison and the displayed "99+" cannot drift apart.

Today, passing "0" to setRoundIndicatorText writes "0" and leaves the visibility as it was, and passing "150" writes all three digits. With the count function, 0 empties the text and hides the badge, while 150 writes "99+" and shows it. An ordinary value such as 3 gives "3" on a visible badge, even if an earlier zero had hidden it.

The edges are the part to pin down. A test should check that 99 stays "99" and 100 becomes "99+", that 1 is shown, and that 0 and a negative number both hide the badge. I treat negatives like zero because a count below zero has no sensible display. Clearing the text before hiding also matters: a later bare showRoundIndicator call should not bring back a stale number. Going from 0 to 5 and back to 0 on one view covers both transitions.

@@ -23,6 +23,11 @@
 import app.ext.makeVisible
 
 class CalendarEventFilterTypeView : RelativeLayout {
+    private companion object {
+        /** The highest count the round badge spells out in full. */
+        const val MAX_INDICATOR_COUNT = 99
+    }
+
     private val roundIndicatorView: LorlaLiaTextView
     private val iconButton: ImageButton
     private val nameView: LorlaLiaTextView
@@ -167,6 +172,21 @@
         nameView.text = text
     }
 
+    /**
+     * Shows [count] in the round badge. A count above 99 is shortened to "99+", and a count of
+     * zero or less empties and hides the badge.
+     */
+    fun setRoundIndicatorCount(count: Int) {
+        if (count <= 0) {
+            setRoundIndicatorText("")
+            hideRoundIndicator()
+            return
+        }
+
+        setRoundIndicatorText(if (count > MAX_INDICATOR_COUNT) "$MAX_INDICATOR_COUNT+" else "$count")
+        showRoundIndicator()
+    }
+
     fun setRoundIndicatorText(text: String) {
         roundIndicatorView.text = text
     }
